The tokenizer states the same things several times over. Its starting state is written out separately in reset, in setText and in the three-argument constructor, and these copies already differ in what they set. The rule for what counts as a delimiter is spelled out at three points in the scanning code, once in negated form, and a peek flag is carried around that never has any effect. Each rule should be stated once, so a later change cannot reach one copy and miss another. Every token, and every result callers get today, must stay exactly the same.

I start with how the tokenizer gets its state. There are three ways in: reset, setText and the constructor that takes returnDelims. Each assigns text, length, delimiters and returnDelims by hand. Two of them also rewind position and nextStart, while the constructor leans on the field initialisers for that. setText and the constructor call computeMaxDelim and reset does not. None of this produces a wrong token today, because reset leaves an empty text and nothing in it is ever compared with maxDelim. Still, a reader has to work that out, and anyone adding a field has three lists to keep in step.

The second repetition is the delimiter test. A char is a delimiter when it is not above maxDelim and indexOf finds it in delimiters. scanToken writes that condition twice in identical form, and skipDelims writes its negation with the comparisons flipped and the operator changed to an or. The negation is correct, but it takes a moment to check, and the maxDelim shortcut is exactly the sort of detail that gets adjusted in one place and forgotten in another.

The third awkward piece is hasPeeked. It starts false, reset and setText set it false, and readToken reads it once and then sets it false again. Nothing ever sets it true, so the condition nextStart >= 0 && !hasPeeked is just nextStart >= 0. The flag is private, so no other class can depend on it, and dropping it removes a question every reader of readToken has to ask.

For the state I want one private method, load, that takes the text, the delimiters and the returnDelims choice, rewinds the position, forgets the cached start and computes maxDelim. reset calls it with an empty text and its usual whitespace set, setText passes false for returnDelims, and the constructor passes its own argument through. Having setText and the constructor both call reset first would be the other obvious route, but reset also turns trimming on, and setText must not do that.

Trimming is therefore the one setting I keep out of load on purpose. reset and the constructor assign trim = true after loading, just as they do now, and setText does not touch it. SharedKeyRequest loads one parser first with a space and later with "\r\n", and calls setTrimming(true) after the second load, so reusing an instance is a real pattern here. A caller who turns trimming off and then loads new text has to find it still off. The comment on load says so, because folding the assignment in would look like a harmless tidy-up to someone later.

Null delimiters are handled in two places at present. computeMaxDelim has an early exit that sets maxDelim to 0, and skipDelims replaces a null with an empty string when it is first called. That works only because every read goes through skipDelims before scanToken, either directly or through hasMoreTokens. I would rather turn null into an empty string in load. Then both special cases disappear, since the loop in computeMaxDelim over an empty string leaves its running maximum at 0 anyway. A private field that is never null between load and read is also easier to trust than one repaired on the way.

For the test itself I add isDelimiter, holding the comparison with maxDelim and the indexOf call in the order they have now, so the cheap check still runs first. skipDelims then advances while the char is a delimiter and scanToken advances while it is not. Both loops lose their inner break, and the two read as opposites of each other, which is what they are. I considered dropping maxDelim altogether and calling indexOf every time, but that removes a deliberate shortcut and is a different decision from this one.

In skipDelims the returnDelims check sits inside the loop condition although it cannot change while the loop runs. With it true the loop body never executes and the offset comes back untouched, which is the same outcome as the branch for trimming turned off. I join the two in one early return: if trimming is off or delimiters are themselves tokens, there is nothing to skip.

scanToken has a subtler redundancy. When returnDelims is on and the scan has not moved, it fetches the char again and checks a second time that it is a delimiter. readToken guards against position >= length before it calls scanToken, so the offset is always inside the text. Given that, the loop can stay at the offset for only one reason, namely that the char there is a delimiter. The second check always succeeds and can go. Because this rests on what readToken guarantees, I put the reason in the comment beside the increment.

Take the text "a,b" with "," and returnDelims true. maxDelim is ',', code 44. Today the first read scans from 0, passes 'a' (code 97) and stops at 1, giving "a". The second starts at 1, stops at once, repeats the test, moves to 2 and gives ",". The third gives "b". With the simpler code the first scan stops at 1 as before, the second finds the offset unmoved and steps to 2 without asking again, and the third runs to 3. The tokens are "a", "," and "b" both ways.

The end of readToken also bends around itself. With trimming off it increments position and then subtracts one again to cut the token. I name the end of the token instead and set position to end, or to end + 1 when trimming is off, with a single substring call. For "a,,b" with "," and trimming off, the present lines leave position at 2, 3 and 5 after reading "a", "" and "b". The new ones compute ends of 1, 2 and 4 and leave position at the same 2, 3 and 5. The final 5 is one past the length of 4, which the position >= length guard already tolerates, so I keep it.

Failure behaviour deserves a look, since moving assignments around can shift it. A null text throws a NullPointerException from the length() call in both setText and the constructor now. load still stores the text and then asks for its length in that order, so the same exception comes from the same cause. I do not add a friendlier check, because that would be a change callers could notice and has nothing to do with repetition.

One small internal difference is that reset now computes maxDelim for its whitespace set, where before it kept whatever value was there. With an empty text neither loop reaches a char, and the next setText computes the value afresh, so no caller can see it. The cost is a loop over five chars. I also leave the public method names and signatures alone; OAuthClient uses the constructor with false and loops over hasMoreTokens and nextToken, and that has to keep compiling and giving the same list.

Tests should pin results rather than structure. I would cover "a,b" with delimiters returned, "a,,b" with trimming on and off, and null delimiters on "a b", which must come back as one whole token from both setText and the constructor. One more case should turn trimming off, call setText and confirm that empty tokens still appear, then call reset, load again and confirm they do not. Calling hasMoreTokens twice before a read belongs there too, because the cached start is now the only thing deciding where readToken begins.

@@ -13,7 +13,7 @@
 	private String text;
 	private int position = 0, nextStart = -1, length = 0;
 	private String delimiters;
-	private boolean returnDelims = false, hasPeeked = false;
+	private boolean returnDelims = false;
 	/**
 	 * Highest char code among the delimiters. A char above it cannot be a delimiter, so the scans
 	 * skip the indexOf search for it; for " ," it is ','.
@@ -36,26 +36,13 @@
 	
 	public void reset()
 	{
-		text = "";
-		position = 0;;
-		nextStart = -1;
-		hasPeeked = false;
-		length = 0;
-		delimiters = " \t\n\r\f";
-		returnDelims = false;
+		load("", " \t\n\r\f", false);
 		trim = true;
 	}
 	
 	public void setText(String text, String delimiters)
 	{
-		this.position = 0;;
-		this.nextStart = -1;
-		this.hasPeeked = false;
-		this.text = text;
-		this.length = this.text.length();
-		this.delimiters = delimiters;
-		this.returnDelims = false;
-		computeMaxDelim();
+		load(text, delimiters, false);
 	}
 	
 	public String nextToken()
@@ -67,13 +54,31 @@
 
 	public String nextPart() { return readToken(); }
 	
+	/**
+	 * Puts the tokenizer at the start of the given text. Null delimiters count as none, so the whole
+	 * text is one token. Trimming is left as it is, because it has to persist across setText.
+	 */
+	private void load(String text, String delimiters, boolean returnDelims)
+	{
+		this.position = 0;
+		this.nextStart = -1;
+		this.text = text;
+		this.length = text.length();
+		this.delimiters = delimiters == null ? "" : delimiters;
+		this.returnDelims = returnDelims;
+		computeMaxDelim();
+	}
+	
+	/**
+	 * The comparison with maxDelim comes first, as it spares most chars the search.
+	 */
+	private boolean isDelimiter(char ch)
+	{
+		return ch <= maxDelim && delimiters.indexOf((int)ch) >= 0;
+	}
+	
 	private void computeMaxDelim()
 	{
-		if(delimiters == null)
-		{
-			maxDelim = 0;
-			return;
-		}
 		char m = 0;
 		for(int i = 0; i < delimiters.length(); i++)
 		{
@@ -88,32 +93,19 @@
 	
 	Tokenizer2(String text, String delimiters, boolean returnDelims)
 	{
-		this.text = text;
-		length = text.length();
-		this.delimiters = delimiters;
-		this.returnDelims = returnDelims;
-		computeMaxDelim();
+		load(text, delimiters, returnDelims);
 		trim = true;
 	}
 	
 	private int skipDelims(int offset)
 	{
-		if(delimiters == null)
-		{
-			delimiters = "";
-		}
 		int i = offset;
-		if(!trim)
+		if(!trim || returnDelims)
 		{
 			return i;
 		}
-		while(!returnDelims && i < length)
+		while(i < length && isDelimiter(text.charAt(i)))
 		{
-			char ch = text.charAt(i);
-			if(ch > maxDelim || delimiters.indexOf((int)ch) < 0)
-			{
-				break;
-			}
 			i++;
 		}
 		return i;
@@ -122,24 +114,16 @@
 	private int scanToken(int offset)
 	{
 		int i = offset;
-		while(i < length)
+		while(i < length && !isDelimiter(text.charAt(i)))
 		{
-			char ch = text.charAt(i);
-			if(ch <= maxDelim && delimiters.indexOf((int)ch) >= 0)
-			{
-				break;
-			}
 			i++;
 		}
-		// When delimiters are returned as tokens and the scan stops on a delimiter at once, that
-		// single char becomes the token; in "a,b" at offset 1 the token is ",".
+		// When delimiters are returned as tokens and the scan stops at once, the char at offset is a
+		// delimiter, because readToken only passes offsets inside the text. That single char becomes
+		// the token; in "a,b" at offset 1 the token is ",".
 		if(returnDelims && offset == i)
 		{
-			char ch = text.charAt(i);
-			if(ch <= maxDelim && delimiters.indexOf((int)ch) >= 0)
-			{
-				i++;
-			}
+			i++;
 		}
 		return i;
 	}
@@ -154,8 +138,7 @@
 	{
 		// Uses the start cached by hasMoreTokens when there is one; otherwise it skips delimiters
 		// itself.
-		position = nextStart >= 0 && !hasPeeked ? nextStart : skipDelims(position);
-		hasPeeked = false;
+		position = nextStart >= 0 ? nextStart : skipDelims(position);
 		nextStart = -1;
 		
 		if(position >= length)
@@ -164,15 +147,11 @@
 		}
 		
 		int start = position;
-		position = scanToken(position);
+		int end = scanToken(start);
 		// Without trimming, the delimiter that ended the token is consumed here. Example: "a,,b"
 		// with "," reads "a", then "", then "b", then "" at the end.
-		if(!trim)
-		{
-			position++;
-			return text.substring(start, position - 1);
-		}
-		return text.substring(start, position);
+		position = trim ? end : end + 1;
+		return text.substring(start, end);
 	}
 	
 	public boolean hasMoreElements()
